The save dialog's download listener only saves the file when a progress callback happens to compute exactly 100 percent. A download whose size is reported as 0 crashes on division. One that overshoots its total, or never sends a final progress call, is never saved. One that sends several calls at 100 starts the save more than once. Very large byte counts overflow the percentage. A completed download should be saved exactly once, whether the finish arrives through progress or success, and never after a cancel. The progress bar should stay within 0 to 100.

Today onProgress computes the percentage as (current * 100) / total in long arithmetic. It pushes the text, disables the progress view and sets its position on every call. Then a small step machine decides about completion: on the first pass, at case 49, any percent other than 100 returns, and exactly 100 leads through 1709 to case 204. There the listener sets the finished text, builds the target from getDefaultName, the file name and the binding's name, and calls WidgetRequests.request with a FileSaver.SaveCallback. onSuccess and onCancel are empty, and the comment above onCancel says outright that completion is handled when onProgress reaches 100.

That one equality is the whole completion rule, and it fails in several ordinary cases. A total of 0 throws ArithmeticException before anything is shown. A negative total, which downloaders often use for "unknown length", gives a negative or meaningless percent. Overshoot also misses: for 2100 bytes of 2048 the percent is 210000 / 2048 = 102, so the bar is set to 102 and the save never runs. Repeats are a problem in the other direction. For 2048 of 2048 and then 2060 of 2048 both calls give 100 (206000 / 2048 truncates to 100), so the save request goes out twice. Finally, a current above Long.MAX_VALUE / 100 overflows the product. For example, 10^17 of 2·10^17 wraps negative instead of giving 50.

The other weakness is that the listener ignores the callback that actually means "done". If the downloader finishes without a progress call that lands on 100, for instance because the size was unknown, the user gets a stuck dialog and no file. And because onCancel does nothing, a cancel followed by a late progress call at 100 would still save.

I want three things. The percentage should be computed in one place that cannot throw or overflow and always lands in 0 to 100, or says plainly that the size is unknown. The save should be claimed exactly once per listener. And onSuccess should act as a fallback completion path, while onCancel claims the save so nothing runs after it.

For the percentage I add a static computePercent(current, total). A total of 0 or less returns -1, meaning unknown. A current of 0 or less returns 0, and a current at or above total returns 100. Below total it uses the old formula when current ≤ Long.MAX_VALUE / 100, which stays at most 99 because current < total. Past that bound it divides current by total / 100. That divisor is large and positive there, since total > current > Long.MAX_VALUE / 100. Flooring the divisor could nudge the result to 100 while current is still below total, so I cap that branch at 99. That way 100 still means complete. With -1, onProgress skips setProgress so the bar keeps its last position, still updates the text and disabled state as before, and returns at case 49, leaving the save to onSuccess.

For the once-only rule I use a private saveClaimed field behind a synchronized claimSave() that returns true only for the first caller. I considered a plain boolean checked in case 49. But progress and success callbacks may come from different threads, and a check followed by a separate set could still let two saves through. A synchronized claim is small and closes that gap. onCancel calls claimSave() and ignores the result. After a cancel, any later progress at 100 or a success finds the save taken and does nothing.

The save body itself moves out of case 204 into saveDownloadedFile(binding) without changing its order. It sets the finished text, casts the host context to Activity, appends defaultName joined with the file name and then the formatted binding name to an empty StringBuilder, builds the target, sends the request with the same one-element array, null and SaveCallback, and calls DiskHelper.update afterwards. It does not claim anything itself. Each caller claims first, which lets onSuccess update the progress view only when it actually owns the save. In case 204 the call becomes "if claimSave() then save", followed by the existing return. The step machine keeps its shape; only what 204 does is narrowed.

onSuccess claims the save first and returns if it is already taken. Otherwise it fetches the binding the same way onProgress does, disables the progress view, sets it to 100 and runs saveDownloadedFile. If the downloader sends its final onProgress after onSuccess, that call finds the claim taken and only refreshes the text and bar. If the order is reversed, onSuccess returns at once. Either way there is exactly one request. These view calls probably run on the same thread the downloader already uses for onProgress, so I am not adding any thread hopping here. That still has to be checked against the downloader.

Walking the examples under the new lines: 512 of 2048 still gives 25 and 2047 of 2048 still gives 99, so ordinary progress looks the same. 2048 of 2048 gives 100 and saves. A following 2060 of 2048 also gives 100 but finds the save claimed, so only one request goes out. 2100 of 2048 now shows 100 and saves, where before it showed 102 and never saved. A total of 0 no longer throws: the bar stays put, no save happens in onProgress, and the onSuccess that follows saves. 10^17 of 2·10^17 gives 50 through the divided branch.

Some behaviour changes are visible. The progress view never receives a value above 100 or below 0. A cancel now blocks a later save. A success without a prior 100 now saves. Exceptions from inside the save, such as the ClassCastException when the context is not an Activity, are unchanged and now come from saveDownloadedFile. Once claimed, a failed save is not retried by a later callback, which I prefer to risking a loop of repeated requests.

The constructor signature, the public fields, getDefaultName, getShortTable and the onStart and onError step machines stay as they are. The fragment's click handling, which is where HomeToolsFragment.onToolClick and ViewCasts.onHomeToolsClick come in and probably where this listener is created, keeps constructing it the same way.

Several comments become false and need mending: the class header that calls onCancel and onSuccess empty and ties completion to exactly 100, the javadoc above onCancel, the division comment that mentions ArithmeticException and overflow, the comment about positioning the progress view on each call, and the step-machine comment about values above 100. The remark on DiskHelper.update moves with the body, and now says the update runs just before the save ends.

A test should pin down several things. computePercent at its bounds: total 0 and -5 give -1, current -1 gives 0, current equal to total gives 100, total - 1 gives at most 99, and a current near Long.MAX_VALUE stays within 0 to 99. Two progress calls at 100 produce one request. onSuccess after a 100 produces none, and onSuccess with no prior 100 produces one. onCancel followed by onProgress(total, total) or onSuccess produces none.

@@ -1,12 +1,13 @@
 /*
  * A download listener holding a save-file dialog binding, a context, a file name and an
- * AlertDialog, all fixed at construction. onProgress does the main work. It turns the byte counts
- * into a percentage and updates the dialog's text and progress view. Once the percentage is
- * exactly 100, it builds a target string from a default name, the file name and a name read from
- * the binding, and passes it to WidgetRequests.request with a FileSaver.SaveCallback.
- * getDefaultName and getShortTable feed that path and the progress text. onStart, onError and the
- * constructor only run a two-exit step machine that may print one value; onCancel and onSuccess
- * are empty.
+ * AlertDialog, all fixed at construction. onProgress turns the byte counts into a percentage held
+ * within 0 to 100 and updates the dialog's text and progress view. Once the download is complete,
+ * saveDownloadedFile builds a target string from a default name, the file name and a name read
+ * from the binding, and passes it to WidgetRequests.request with a FileSaver.SaveCallback. That
+ * save runs at most once per listener: from the first progress call reaching 100, or from
+ * onSuccess when no progress call did, and never after onCancel. getDefaultName and getShortTable
+ * feed that path and the progress text. onStart, onError and the constructor only run a two-exit
+ * step machine that may print one value.
  */
 package com.telritix.app.fragment;
 
@@ -54,6 +55,11 @@
     public final Context context;
     public final String fileName;
     public final DialogSaveFileBinding binding;
+    /**
+     * Set once the save has been started, or given up by a cancel; read and written only through
+     * claimSave so that progress and success callbacks cannot both start a save.
+     */
+    private boolean saveClaimed;
 
     public HomeToolsFragment$3(DialogSaveFileBinding dialogSaveFileBinding, Context context, String fileName, AlertDialog alertDialog) {
         super();
@@ -179,11 +185,12 @@
     }
 
     /**
-     * No action on cancel or, below, on success; completion is handled when onProgress reaches
-     * 100.
+     * A cancelled download must not be saved, so the save is claimed here without running; a
+     * progress or success callback arriving afterwards finds it taken and does nothing.
      */
     @Override
     public final void onCancel() {
+        claimSave();
     }
 
     @Override
@@ -219,23 +226,24 @@
     @Override
     public final void onProgress(long current, long total) {
         int next;
-        // Integer percentage by long division: 512 of 2048 gives 51200 / 2048 = 25, and 2047 of
-        // 2048 gives 99. A total of 0 throws ArithmeticException, and current above Long.MAX_VALUE
-        // / 100 overflows the product.
-        long percent = (current * 100) / total;
+        // Whole percentage from computePercent: 512 of 2048 gives 25, 2047 of 2048 gives 99, and
+        // anything from 2048 of 2048 upwards gives 100. A total of 0 or less gives -1 instead of
+        // throwing, and the progress view then keeps its last position.
+        int percent = computePercent(current, total);
         DialogSaveFileBinding binding = ViewAccessUtil.getBinding(this);
         // Set on every progress call, not just the last, using the key ViewCastHelper.offsetKey ^
         // 645 and 2361.
         ActivityViewHelper.setText(ViewBindingUtils.getText(binding), TextDecoder.decode(getShortTable(), 0, ViewCastHelper.offsetKey ^ 645, 2361));
-        // Disabling and positioning the progress view happen on each call, before the completion
-        // check.
+        // Disabling the progress view happens on each call, and positioning it on each call with a
+        // known total, before the completion check.
         ViewBindingHelper.setEnabled(ViewAccessHelper.getView(binding), false);
-        ViewCasts.setProgress(ViewAccessHelper.getView(binding), (int) percent);
-        int step = 1616;
-        while (true) {
-            // The first pass is 49. Any percent other than 100 returns there, including values
-            // above 100 when current exceeds total. So completion runs only when current * 100 /
-            // total is exactly 100, for example 2048 of 2048.
+        if (percent >= 0) {
+            ViewCasts.setProgress(ViewAccessHelper.getView(binding), percent);
+        }
+        int step = 1616;
+        while (true) {
+            // The first pass is 49. Any percent other than 100 returns there, including -1 for an
+            // unknown total, which leaves the save to onSuccess.
             step ^= 1633;
             switch (step) {
                 case 14:
@@ -248,26 +256,11 @@
                     next = 1709;
                     break;
                 case 204:
-                    WidgetCasts.setText(ViewAccessHelper.getView(binding), BaseUtils.textKey ^ 42);
-                    Context hostContext = ViewCastUtils.getContext(this);
-                    // The cast throws ClassCastException if the context from
-                    // ViewCastUtils.getContext(this) is not an Activity.
-                    Activity activity = (Activity) hostContext;
-                    StringBuilder sb = new StringBuilder();
-                    String defaultName = getDefaultName();
-                    String name = AppAccessors.getFileName(this);
-                    // sb starts empty, so when it reaches ApplicationUtils.build it holds only
-                    // these two appends: defaultName joined with the file name, then the formatted
-                    // name from the binding.
-                    ActivityHelper.append(sb, ActivityViewHelper2.join(defaultName, name));
-                    ActivityViewHelper.append(sb, MovieActivityHelper.format(FragmentViews.getName(binding)));
-                    String target = ApplicationUtils.build(sb);
-                    // The request carries a one-element array holding target and a null third
-                    // argument, and the SaveCallback receives the host context, file name and
-                    // binding.
-                    WidgetRequests.request(activity, new String[]{target}, null, new FileSaver.SaveCallback(hostContext, name, binding));
-                    // Runs after the request call returns, just before the listener exits.
-                    DiskHelper.update(MovieConstants.getTag(this));
+                    // Repeated calls at 100, or a call racing onSuccess, find the save already
+                    // claimed and leave without a second request.
+                    if (claimSave()) {
+                        saveDownloadedFile(binding);
+                    }
                     return;
                 case 239:
                     return;
@@ -276,6 +269,67 @@
             }
             step = next;
         }
+    }
+
+    /**
+     * Whole percentage of current out of total, held within 0 to 100. A total of 0 or less means
+     * the size is unknown and gives -1. Current at or above total gives 100, and current of 0 or
+     * less gives 0. Below total the result stays at most 99; a current too large to multiply by
+     * 100 is divided by total / 100 instead, so nothing overflows.
+     */
+    private static int computePercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        if (current <= Long.MAX_VALUE / 100) {
+            return (int) ((current * 100) / total);
+        }
+        return (int) Math.min(99, current / (total / 100));
+    }
+
+    /**
+     * Returns true for the first caller only and false for every later one, so at most one save
+     * is started per listener.
+     */
+    private synchronized boolean claimSave() {
+        if (saveClaimed) {
+            return false;
+        }
+        saveClaimed = true;
+        return true;
+    }
+
+    /**
+     * Sets the finished text on the progress view and requests the save of the downloaded file.
+     * Callers claim the save through claimSave first.
+     */
+    private void saveDownloadedFile(DialogSaveFileBinding binding) {
+        WidgetCasts.setText(ViewAccessHelper.getView(binding), BaseUtils.textKey ^ 42);
+        Context hostContext = ViewCastUtils.getContext(this);
+        // The cast throws ClassCastException if the context from
+        // ViewCastUtils.getContext(this) is not an Activity.
+        Activity activity = (Activity) hostContext;
+        StringBuilder sb = new StringBuilder();
+        String defaultName = getDefaultName();
+        String name = AppAccessors.getFileName(this);
+        // sb starts empty, so when it reaches ApplicationUtils.build it holds only
+        // these two appends: defaultName joined with the file name, then the formatted
+        // name from the binding.
+        ActivityHelper.append(sb, ActivityViewHelper2.join(defaultName, name));
+        ActivityViewHelper.append(sb, MovieActivityHelper.format(FragmentViews.getName(binding)));
+        String target = ApplicationUtils.build(sb);
+        // The request carries a one-element array holding target and a null third
+        // argument, and the SaveCallback receives the host context, file name and
+        // binding.
+        WidgetRequests.request(activity, new String[]{target}, null, new FileSaver.SaveCallback(hostContext, name, binding));
+        // Runs after the request call returns, just before the save ends.
+        DiskHelper.update(MovieConstants.getTag(this));
     }
 
     @Override
@@ -308,7 +362,19 @@
         }
     }
 
+    /**
+     * Completes a download whose total was unknown, or whose progress calls never landed on 100,
+     * by showing the bar full and starting the save. When a progress call already started the
+     * save, or the download was cancelled, nothing happens.
+     */
     @Override
     public final void onSuccess() {
+        if (!claimSave()) {
+            return;
+        }
+        DialogSaveFileBinding binding = ViewAccessUtil.getBinding(this);
+        ViewBindingHelper.setEnabled(ViewAccessHelper.getView(binding), false);
+        ViewCasts.setProgress(ViewAccessHelper.getView(binding), 100);
+        saveDownloadedFile(binding);
     }
 }
